After the system recreates this watch-ad dialog, for example on rotation, its listener is gone. Both buttons then only dismiss it, and the screen that showed it never learns whether the user chose to watch the ad or to close. When no listener is set, the dialog should deliver its callbacks to the fragment or activity hosting it, if that host implements the dialog's listener interface.

Today `onWatchNowClick` and `onCloseClick` each check the `listener` field and, when it is null, skip straight to `dismiss()`. The javadoc on `getInstance` says plainly that the field is null after the system recreates the dialog. Only the factory and `setListener` assign it, and a recreated fragment is built through its no-argument constructor, so neither runs. The dialog also cannot be cancelled, so its two buttons are the only outcomes. After a rotation, though, both outcomes silently reach nobody. This is a real gap in the dialog's one job, which is to report the user's choice.

The usual Android answer is to let the host receive the result by implementing the dialog's interface. I will keep the explicit listener as the first choice, so that every current caller of `getInstance` behaves exactly as before. Only when that field is null will a private resolver look at `getParentFragment()` and then `getActivity()`, and return whichever implements `Listener`. The parent fragment comes first because a dialog shown from a child fragment manager belongs more specifically to that fragment than to the activity. I could instead capture the host once in `onAttach`, but then the cached reference could go stale, and I would need a second field with its own lifecycle. Resolving at click time is simpler, and the dialog is certainly attached when a button is pressed. Serialising the listener into arguments is not an option, because listeners are usually lambdas or anonymous classes. Both handlers call the same resolver, so the two buttons cannot drift apart in how they pick a target. The order of events stays as it is: the callback runs first, then `dismiss()`.

Here is an example. A dialog is created with a listener while the hosting activity also implements `Listener`, and then it is rotated. Pressing close after the rotation does nothing but dismiss under the present lines. Under the new lines, the activity's `onClose()` runs and then the dialog dismisses. Before any rotation, the explicit listener is non-null, so it alone hears `onWatchAd()`, and the activity hears nothing, the same as now.

One behaviour changes in a way a caller could notice. `setListener(null)` no longer silences the callbacks if the host implements `Listener`, because the fallback then applies. A host that does not implement the interface sees no difference at all. I need to correct the comments that become false: the `getInstance` javadoc, which says the handlers simply skip a null listener; the interface javadoc, which says calls arrive only while an object is set as the listener; and the `setListener` javadoc, which says null turns both callbacks off. The comment in `onCreate` still holds, since it only speaks of the listener "when set".

A test should pin down four cases. An explicit listener takes priority over an implementing activity. With no listener, an implementing parent fragment takes priority over an implementing activity. An implementing activity receives exactly one `onWatchAd` or `onClose` per press. With nothing implementing the interface, each button still dismisses without throwing.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Only this factory or setListener sets the listener. Both button handlers skip it when it is
-     * null, as it is after the system recreates the dialog.
+     * Only this factory or setListener sets the listener. When it is null, as it is after the
+     * system recreates the dialog, both button handlers fall back to a parent fragment or host
+     * activity that implements Listener, and skip the callback if neither does.
      */
     public static WatchAdDownloadDialog getInstance(Listener listener) {
         WatchAdDownloadDialog watchAdDownloadDialog = new WatchAdDownloadDialog();
@@ -107,22 +108,42 @@
     private void onWatchNowClick(View view) {
         // The listener hears onWatchAd before dismiss is called, so it runs while the dialog is
         // still showing.
-        if (listener != null) {
-            listener.onWatchAd();
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onWatchAd();
         }
         dismiss();
     }
 
     private void onCloseClick(View view) {
-        if (listener != null) {
-            listener.onClose();
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onClose();
         }
         dismiss();
     }
 
     /**
-     * An implementation receives exactly one of these calls for each button press, and only while
-     * it is set as the listener.
+     * Returns the explicitly set listener if there is one, otherwise the parent fragment or, failing
+     * that, the host activity when it implements Listener. Returns null when none applies.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * An implementation receives exactly one of these calls for each button press, while it is set
+     * as the listener or, with none set, while it is the parent fragment or host activity.
      */
     public interface Listener {
         void onClose();
@@ -130,8 +151,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns both callbacks off, although the buttons
-     * still dismiss the dialog.
+     * Replaces any earlier listener. Passing null turns the explicit callbacks off, leaving only the
+     * parent fragment or host activity fallback; the buttons still dismiss the dialog.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
